The cooldown tracker repeats the same "is the key there, then fetch it" check in every query method. It also computes the time remaining in three separate places, each with its own arithmetic and its own clock read. That makes the rules easy to drift apart: the strict "not met at exactly the deadline" rule and the "never set means met" rule live in different expressions. Storing a cooldown also checks for an existing entry only to then overwrite it either way. The class should work out remaining time once, keep every current result and boundary, and be shorter and easier to follow.

Right now every query method starts with `cooldowns.containsKey(key)` and then calls `cooldowns.get(key)`. That is two lookups that answer the same question. `cooldownMet`, `getTimeMillisLeft` and `getTimeSecondsLeft` each read `System.currentTimeMillis()` and compare or subtract it against the stored deadline. `cooldownMet` writes the comparison as `now - deadline > 0`. The other two write `deadline - now`. Both forms are correct, but a reader has to check that they agree, and anyone changing the boundary rule has to change it in more than one spot.

`setCooldown` has its own small awkwardness. It computes the deadline, then branches on `containsKey` to choose between `replace` and `put`. On a `HashMap`, `put` already replaces an existing mapping and inserts a missing one, so the branch does nothing useful. Collapsing it to a single `put` gives the same map contents in both cases. The unboxing of `cooldownSeconds` still happens in `TimeUnit.SECONDS.toMillis`, so a null argument still throws NullPointerException, which matches the comment above it.

I want one place that turns a key into "milliseconds left, or null if unset". `getTimeMillisLeft` is already that method and it is public, so I build the others on it rather than adding a new private helper. It becomes a single `get`, a null check and the subtraction. `getTimeSecondsLeft` then calls it and converts with `TimeUnit.MILLISECONDS.toSeconds`, which keeps the truncation toward zero. `cooldownMet` calls it and returns true when the result is null or below zero.

I considered the other direction: a private method returning the raw deadline, with each public method doing its own subtraction. That still leaves three subtractions and three clock reads. It only removes the lookup duplication, not the arithmetic, so it solves half the problem. Routing through `getTimeMillisLeft` keeps both the clock read and the subtraction in one expression.

The boundary needs care. The old condition `now - deadline > 0` is the same as `deadline - now < 0`, that is, `millisLeft < 0`. It is strict, so zero milliseconds left is still "not met". Take a clock of 1,000,000 ms and a 30 second cooldown, which stores 1,030,000. At exactly 1,030,000, the old code computes 0 > 0 and returns false. The new code sees 0 left, tests 0 < 0, and also returns false. At 1,030,001, the old code gives 1 > 0, which is true. The new code sees -1 left, and -1 < 0 is true. I also rewrite the comment in `cooldownMet` so it describes the new expression and still states the strictness.

For the seconds getter, at clock 1,028,001 with the same deadline there are 1,999 ms left. Both the old and new code give `toSeconds(1999)`, which is 1, as the existing comment says. Past the deadline, at clock 1,031,500, there are -1,500 ms left, and `toSeconds` truncates that to -1 in both versions. So the negative values the millisecond getter documents still carry through to seconds the same way.

Unset keys behave as before. `cooldowns.get` on a missing key returns null, so `getTimeMillisLeft` returns null, `getTimeSecondsLeft` returns null and `cooldownMet` returns true. That matches the class description at the top of the file, so it needs no edit. `getCooldown` shrinks to a plain `return cooldowns.get(key)`, which returns null for a missing key just as the guarded version did.

There is one case where observable behaviour shifts: a key present in the map with a null value. `setCooldown` can never create that, because it always stores a computed long. Since this is PlayerData, the map is probably persisted and reloaded, so a hand-edited or corrupt save could contain such an entry. Today `cooldownMet`, `getTimeMillisLeft` and `getTimeSecondsLeft` would unbox that null and throw NullPointerException. After the change, the two getters return null and `cooldownMet` returns true, treating the entry as unset. I consider that more sensible than crashing a caller on bad data, but it is a real difference, so I call it out. `getCooldown` returns null for it both before and after.

The clock is read the same number of times as before. `cooldownMet` reads it once through `getTimeMillisLeft`. `getTimeSecondsLeft` reads it once through the same call. So there is no new window where two reads could straddle a millisecond boundary and disagree.

I leave the field declaration alone. It stays a `HashMap<String, Long>` named `cooldowns`, because the stored format of this data may depend on it. The constructors, the name and UUID accessors and the empty login and logout hooks are outside the task and stay untouched.

A test should pin the boundary with a controllable time source. If the tests cannot inject the clock, they can instead set a cooldown of zero seconds and check that `cooldownMet` turns true once the clock has moved past the deadline. The test should also check that an unset key gives true from `cooldownMet` and null from all three getters. It should check that calling `setCooldown` twice on the same key keeps only the later deadline, and that `getTimeSecondsLeft` truncates both positive and negative remainders toward zero.

Once the map lookup and the remaining-time arithmetic each appear only once, the boundary rule and the unset-key rule are written in one place each. The class also gets shorter, which is what the task asks for.

@@ -39,11 +39,7 @@
     public void setCooldown(String key, Long cooldownSeconds) {
         // Example: at clock 1,000,000 ms, a 30 s cooldown stores 1,030,000. A null argument
         // unboxes and throws NullPointerException.
-        Long time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cooldownSeconds);
-        if (cooldowns.containsKey(key))
-            cooldowns.replace(key, time);
-        else
-            cooldowns.put(key, time);
+        cooldowns.put(key, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cooldownSeconds));
     }
 
     public void clearCooldowns() {
@@ -51,34 +47,34 @@
     }
 
     public boolean cooldownMet(String key) {
-        if (!cooldowns.containsKey(key))
-            return true;
+        Long millisLeft = getTimeMillisLeft(key);
 
-        // The comparison is strict, so at exactly the deadline the cooldown is still not met.
-        return (System.currentTimeMillis() - cooldowns.get(key)) > 0;
+        // An unset key counts as met. The comparison is strict, so at exactly the deadline
+        // (zero milliseconds left) the cooldown is still not met.
+        return millisLeft == null || millisLeft < 0;
     }
 
     @Nullable
     public Long getCooldown(String key) {
-        if (!cooldowns.containsKey(key))
-            return null;
         return cooldowns.get(key);
     }
 
     @Nullable
     public Long getTimeMillisLeft(String key) {
-        if (!cooldowns.containsKey(key))
+        Long deadline = cooldowns.get(key);
+        if (deadline == null)
             return null;
         // Goes negative once the deadline has passed.
-        return cooldowns.get(key) - System.currentTimeMillis();
+        return deadline - System.currentTimeMillis();
     }
 
     @Nullable
     public Long getTimeSecondsLeft(String key) {
-        if (!cooldowns.containsKey(key))
+        Long millisLeft = getTimeMillisLeft(key);
+        if (millisLeft == null)
             return null;
         // The conversion truncates toward zero, so 1,999 ms left reports 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(cooldowns.get(key) - System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft);
     }
 
     @Override
